When one of the editing tests fails, the failure says little. Several tests check the script area's text more than once: undo and redo are checked four times, once per key inside a loop. A bare mismatch does not say which step failed. The skeleton texts and the completion result differ only in line breaks or a trailing space, which are hard to spot in a plain expected/actual pair. The completion, undo/redo, clipboard, editor-toggle and skeleton checks should report the step, the caret and selection, the text with line breaks visible, and where it first differs.

Today every check of the script area in these tests has the same form, assertEquals(expected, text(f)). It reads the area on the event thread and compares the whole string. When it fails, JUnit prints the expected and the actual text and nothing else. That is enough for a single short check, but the editing tests lean on it heavily.

In undoRedo the area is checked after the Undo item, after the Redo item, and then twice more inside a loop over VK_Z and VK_Y. The loop's check computes its expectation as k == KeyEvent.VK_Z ? "" : "abc". A failure there shows expected "" or "abc" but never says whether Ctrl+Z or Ctrl+Y was being tried. clearAndScratchOneTwo checks the area four times, twice with the same expected "", and cutCopyPaste twice. Telling those checks apart today means counting line numbers in the stack trace.

The skeleton checks have a different weakness. The expected strings are long and full of "\n" and spaces: the INSERT skeleton for T1 runs over a dozen lines and the SELECT one aligns its columns with runs of spaces. A plain mismatch prints both texts over many lines. A missing space or an extra line break then has to be found by eye. The completion test has the same trouble in a smaller form. Its own comment says neither Enter event may reach the area as typed text. If one does, the area reads "SELECT \n" instead of "SELECT ", and a printed message ending in an invisible line break looks nearly identical to the expected one.

What I want is one helper that these tests call instead of assertEquals on text(f). It takes the fixture, the expected text and a short label for the step. It reads the area's text, caret position and selection start and end in a single trip to the event thread, so all three come from the same moment. Then it asserts equality with a message built only on failure. The message names the step and shows the text with "\r", "\n" and tabs escaped. It also gives the caret, the selection as start-end, and the line and column where the actual text first departs from the expected one.

I keep the comparison itself exactly as it is: assertEquals on the full string, with the expected value first. Every check stays as strict as before, and only the message changes. I use JUnit's supplier form of the message so the escaping and the difference search run only when the check fails. The supplier captures the array of values read on the event thread rather than touching the text area again. It is evaluated on the test thread, and calling the area from there would break the rule the file keeps of reading Swing state only through edt.

I considered changing text(f) itself to return an escaped string. That would break its other callers, which compare raw text, and it would still not carry a step name. I also looked at giving waitFor a description for the popup wait and the file waits. waitFor belongs to the fixture, though, and its timeout behaviour probably lives there, so this test file is the wrong place for it. Reading caret and selection matters mostly for the clipboard and completion steps. There a wrong caret or selection is the usual reason a paste or an accepted suggestion lands in the wrong spot.

The difference search walks both strings while the characters agree. If it reaches the end of both, it reports no difference; that branch cannot be reached from a failing assertEquals, but it keeps the helper honest on its own. Otherwise it counts lines and columns from 1 over the matched prefix of the expected text, resetting the column after each "\n". It then says what was expected and what was found at that spot, escaped, or "end of text" when one side is shorter. The prefix is shared, so counting over the expected text gives the same position as counting over the actual text.

Take the completion case where a typed Enter slips through. The area then reads "SELECT \n". Today the failure shows expected "SELECT " and an actual value ending in an invisible line break. With the helper, the prefix matches for 7 characters, and the message reads: after accepting the completion with Enter: area shows "SELECT \n", caret 8, selection 8-8, first difference at line 1, column 8: expected end of text but found '\n'. The caret numbers assume the typed line break moved the caret to the end, which is what a plain text area does.

For the undo loop, suppose Ctrl+Y did nothing and the area were still empty. Today the failure only shows expected "abc" and actual "". Afterwards it starts with Ctrl+Y and reports the first difference at line 1, column 1, expected 'a' but found end of text. That points straight at the redo binding, not the undo one.

The labels name the action just taken, such as "Edit > Undo", "Ctrl+Z", "Copy and Paste at the end" or "Script > Update". For the loop the label is chosen with the same test on k that chooses the expected text, so label and expectation cannot disagree. In clearAndScratchOneTwo the labels follow the toggle clicks in order, which tells apart the two checks that both expect "".

I leave the other tests alone. The file tests, the quick-command tests and the unreadable-script test each check the area once, after a wait, or with a different expected text each time, so their failures already point at a single step. text(f) stays as it is and is still used by them. Nothing in DbjFixture changes, and no test loses a check. The helper only calls edt, which already returns values here, assertEquals with a message supplier from JUnit, and standard String methods, so no import is needed.

To test the helper itself, I can run one check with a deliberately wrong expectation once and read the message. Expecting "SELECT 1" against "SELECT 2" should report line 1, column 8, expected '1' but found '2'. I should also check that a passing run of the whole class behaves exactly as before, since every comparison is unchanged.

@@ -71,6 +71,54 @@
 	}
 
 	/**
+	 * Asserts the script area's text. On failure the message names the step, shows the text with
+	 * its line breaks and tabs made visible, the caret and the selection, and where the text
+	 * first differs from the expected one, so a test that checks the area several times tells
+	 * which check failed and why.
+	 */
+	static void assertArea(DbjFixture f, String expected, String step) throws Exception {
+		String[] seen = edt(() -> new String[] {
+				f.tool.jTextAreaScript.getText(),
+				String.valueOf(f.tool.jTextAreaScript.getCaretPosition()),
+				f.tool.jTextAreaScript.getSelectionStart() + "-" + f.tool.jTextAreaScript.getSelectionEnd() });
+		assertEquals(expected, seen[0], () -> step + ": area shows \"" + visible(seen[0]) + "\", caret " + seen[1] + ", selection " + seen[2] + ", " + firstDifference(expected, seen[0]));
+	}
+
+	/**
+	 * Shows line breaks, carriage returns and tabs as escapes so they can be told apart in a
+	 * message.
+	 */
+	static String visible(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+
+	/**
+	 * Tells the line and column, both counted from 1, where the two texts first differ.
+	 */
+	static String firstDifference(String expected, String actual) {
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+			i++;
+		}
+		if (i == expected.length() && i == actual.length()) {
+			return "no difference";
+		}
+		int line = 1;
+		int column = 1;
+		for (int k = 0; k < i; k++) {
+			if (expected.charAt(k) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		String found = i < actual.length() ? "'" + visible(String.valueOf(actual.charAt(i))) + "'" : "end of text";
+		String wanted = i < expected.length() ? "'" + visible(String.valueOf(expected.charAt(i))) + "'" : "end of text";
+		return "first difference at line " + line + ", column " + column + ": expected " + wanted + " but found " + found;
+	}
+
+	/**
 	 * Completion is started by releasing C after "SELEC", with the caret at the end of the text.
 	 */
 	@Test
@@ -87,7 +135,7 @@
 			key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
 			key(f, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
 			edt(() -> { });
-			assertEquals("SELECT ", text(f));
+			assertArea(f, "SELECT ", "after accepting the completion with Enter");
 		}
 	}
 
@@ -96,13 +144,13 @@
 		try (DbjFixture f = DbjFixture.start(dir)) {
 			edt(() -> f.tool.jTextAreaScript.append("abc"));
 			edt(() -> f.item("Edit", "Undo").doClick());
-			assertEquals("", text(f));
+			assertArea(f, "", "Edit > Undo");
 			edt(() -> f.item("Edit", "Redo").doClick());
-			assertEquals("abc", text(f));
+			assertArea(f, "abc", "Edit > Redo");
 			// the keys the Undo and Redo tooltips promise
 			for (int k : new int[] { KeyEvent.VK_Z, KeyEvent.VK_Y }) {
 				edt(() -> f.tool.jTextAreaScript.dispatchEvent(new KeyEvent(f.tool.jTextAreaScript, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, k, KeyEvent.CHAR_UNDEFINED)));
-				assertEquals(k == KeyEvent.VK_Z ? "" : "abc", text(f));
+				assertArea(f, k == KeyEvent.VK_Z ? "" : "abc", k == KeyEvent.VK_Z ? "Ctrl+Z" : "Ctrl+Y");
 			}
 		}
 	}
@@ -119,7 +167,7 @@
 				f.tool.jTextAreaScript.select(11, 11);
 				f.item("Edit", "Paste").doClick();
 			});
-			assertEquals("hello worldhello", text(f));
+			assertArea(f, "hello worldhello", "Copy and Paste at the end");
 			edt(() -> {
 				// Cutting offsets 5 to 11 (" world") leaves "hellohello", and pasting at 0 puts "
 				// world" in front.
@@ -128,7 +176,7 @@
 				f.tool.jTextAreaScript.select(0, 0);
 				f.item("Edit", "Paste").doClick();
 			});
-			assertEquals(" worldhellohello", text(f));
+			assertArea(f, " worldhellohello", "Cut and Paste at the start");
 		}
 	}
 
@@ -159,16 +207,16 @@
 				f.tool.jTextAreaScript.setText("one");
 				one2.doClick();
 			});
-			assertEquals("", text(f));
+			assertArea(f, "", "first toggle to the empty second editor");
 			edt(() -> {
 				f.tool.jTextAreaScript.setText("two");
 				one2.doClick();
 			});
-			assertEquals("one", text(f));
+			assertArea(f, "one", "second toggle back to the first editor");
 			edt(() -> one2.doClick());
-			assertEquals("two", text(f));
+			assertArea(f, "two", "third toggle back to the second editor");
 			edt(() -> f.item("Edit", "Clear SQL Area").doClick());
-			assertEquals("", text(f));
+			assertArea(f, "", "Edit > Clear SQL Area");
 		}
 	}
 
@@ -199,17 +247,17 @@
 			});
 			// The skeletons are built for T1 with each column's type, size and scale; the BLOB
 			// shows a size of 2147483647, and the Update skeleton ends with a WHERE on ID.
-			assertEquals("INSERT INTO T1 (\n ID,\n NAME,\n DATA,\n BIN\n)\nVALUES (\n INTEGER(10,0),\n VARCHAR(20,0),\n BLOB(2147483647,0),\n VARBINARY(16,0)\n)\n", text(f));
+			assertArea(f, "INSERT INTO T1 (\n ID,\n NAME,\n DATA,\n BIN\n)\nVALUES (\n INTEGER(10,0),\n VARCHAR(20,0),\n BLOB(2147483647,0),\n VARBINARY(16,0)\n)\n", "Script > Insert");
 			edt(() -> {
 				f.tool.jTextAreaScript.setText("");
 				f.item("Script", "Update").doClick();
 			});
-			assertEquals("UPDATE T1 SET\n ID = INTEGER(10,0),\n NAME = VARCHAR(20,0),\n DATA = BLOB(2147483647,0),\n BIN = VARBINARY(16,0)\nWHERE ID = INTEGER(10,0)\n", text(f));
+			assertArea(f, "UPDATE T1 SET\n ID = INTEGER(10,0),\n NAME = VARCHAR(20,0),\n DATA = BLOB(2147483647,0),\n BIN = VARBINARY(16,0)\nWHERE ID = INTEGER(10,0)\n", "Script > Update");
 			edt(() -> {
 				f.tool.jTextAreaScript.setText("");
 				f.item("Script", "Select").doClick();
 			});
-			assertEquals("SELECT ID,\n       NAME,\n       DATA,\n       BIN\nFROM T1\n", text(f));
+			assertArea(f, "SELECT ID,\n       NAME,\n       DATA,\n       BIN\nFROM T1\n", "Script > Select");
 		}
 	}
 
